When the review screen opens, the student's answers are read from the exam page after a fixed one-second wait and sent off to get the graded result. Sometimes that does not work. If the page is not ready yet, the value read back is unusable: it is either sent cut up as if it were an answer list or it crashes the screen outright. If the server request fails or returns nothing, the page silently stays unmarked.

The screen should wait a little longer for a slow page. When the graded answers still cannot be loaded, it should tell the student and let them try again, so a review never ends up quietly without its marks.

Today the answer round trip is a fixed chain. onResume posts EXAM_GET_SCORE after 1000 ms. The handler shows the mini progress dialog and calls getScoreList, which asks the page's getScoreList() through getJsInfo. The callback stores the result in mScoreList and posts EXAM_SCORE, and the handler then runs setupAnswer.

setupAnswer builds the request and sends mScoreList with its first and last characters cut off. The comment on that line already admits that the value must be non-null and at least two characters long, or the line throws. Nothing before it checks this.

The weak point is the one-second guess. On a slow device, or with a large HTML file read from the sdcard, the page's script may not be defined yet when it is called. The bridge then probably hands back the text "null", or possibly nothing. Here is what each case does now:

- With "null", substring(1, 3) gives "ul", which goes to the server as studentAnswerQSCodes. The grading then runs on garbage.
- With a null value, the substring call throws inside handleMessage on the main thread. That takes the whole activity down.
- With an empty string, substring(1, -1) throws the same way.

None of these cases gives the student a second chance short of leaving the screen and coming back.

The server side has a similar gap. onFail only logs the message and dismisses the progress dialog. onSuccess assumes that JsonParser.getEntity returned a pack with a result and data. If the data is missing, the page is called with setAnswers("null"), and a null pack or result throws. Either way the student looks at a question page without their marks and gets no hint that anything went wrong.

What I want has three parts:

- When the page answers with something that cannot be an answer list, read it again a few times after a short pause instead of cutting and sending it.
- When those automatic reads run out, when the request fails, or when the reply carries no data, show a dialog that says the analysis could not be loaded, with a retry button.
- A retry restarts the whole chain from reading the page.

I keep the existing message flow rather than inventing a new one. The retry reposts EXAM_GET_SCORE, so the progress dialog, the getScoreList call and the EXAM_SCORE step all run exactly as on a normal resume. The only new decision point sits at the top of setupAnswer, where the value is actually consumed.

I considered only lengthening the delay in onResume. That would slow every review for everyone and still be a guess. I also considered checking readiness in onPageFinished of ExamCustomWebViewClient. But that client is attached only to the question web view, and a finished page load does not prove that the script ran. Reading again on a bad result reacts to what the page actually returns.

The check treats a value as not ready if it is null, shorter than two characters, or exactly "null". A length of two is the smallest value the substring can take, so "[]" still passes and is sent as an empty string, exactly as today. A real answer list is probably always bracketed, so rejecting "null" should not catch a legitimate value.

Up to EXAM_SCORE_RETRY_MAX re-reads (3) are scheduled, each EXAM_SCORE_RETRY_DELAY (1000 ms) apart, through sendEmptyMessageDelayed on mHandler. With the first delay from onResume, the page gets roughly four seconds in total before the student is asked. The counter mScoreRetryCount is reset in onResume and on a manual retry, so each fresh load gets the full allowance.

onResume also removes any pending EXAM_GET_SCORE before posting its own. This matters when the student opens the picture viewer while a re-read is still pending. Without it, returning would stack two reads and so two requests.

On the server side, onFail keeps its dismissal and then calls the new alert. onSuccess now checks the parsed pack, its result and the data before building the setAnswers call, and treats a missing piece like a failed request. The value actually passed to setAnswers is unchanged for any reply that carries data.

The alert method follows the pattern of backAlert:

- It creates one CustomBottomAlertDialog lazily.
- It sets the message, the button text and the listener on every call.
- It shows the dialog only if it is not already showing, so several failures in a row do not stack dialogs.

It also dismisses the mini progress dialog if it is still showing, although getScoreList has normally dismissed it by then. It returns early if the activity is finishing, since a late network callback could otherwise try to show a dialog on a dead window. onDestroy closes the retry dialog if it is up. removeCallbacksAndMessages there already drops any delayed re-read, because those go through the same handler.

Several comments become wrong or incomplete, and I fix each one:

- The note on the message codes now says that EXAM_GET_SCORE is also reposted by setupAnswer.
- The substring comment now points at the guard instead of warning that the line throws.
- The onFail comment mentions the retry.
- The handler's order description includes the re-read.
- The onResume comment explains what happens when one second is not enough.

Nothing visible to callers changes. actionStartLookExamActivity keeps its signature and extras, and the posted parameters and their format stay the same. The review activity still builds and resumes the same way under Robolectric. The first read is still posted with the same delay, so a test that does not advance the looper sees no difference.

A test should pin down several points:

- A getScoreList result of "null" leads to no request and to EXAM_GET_SCORE being posted again after 1000 ms.
- After four such reads, the retry dialog is showing.
- A valid "[1,2]" is still posted as "1,2".
- onFail shows the dialog.
- Pressing its button resets the count and reads the page again.

@@ -59,11 +59,18 @@
     private static final String			TAG							= "LeLookExamActivity";
     /**
      * Handler message codes. EXAM_GET_SCORE is posted from onResume to read the answers from the
-     * page. EXAM_SCORE is posted from the JavaScript callback once mScoreList is filled, and it
+     * page, and again by setupAnswer or the retry dialog when the page has to be read once more.
+     * EXAM_SCORE is posted from the JavaScript callback once mScoreList is filled, and it
      * triggers the server request.
      */
     private static final int			EXAM_GET_SCORE				= 10001;
     private static final int			EXAM_SCORE					= 10002;
+    /**
+     * How many more times the page is read when getScoreList() returns nothing usable, usually
+     * because the page has not finished loading, and the pause between two reads.
+     */
+    private static final int			EXAM_SCORE_RETRY_MAX		= 3;
+    private static final long			EXAM_SCORE_RETRY_DELAY		= 1000L;
     /**
      * Appended to the base_path read from the database, so the config file sits directly inside
      * the exam folder.
@@ -94,6 +101,16 @@
      */
     private int							mMusicDuration;						// 音频的总时长
     private CustomBottomAlertDialog		mCustomBottomPopwindow		= null;
+    /**
+     * Offered when the graded answers cannot be loaded, so the student can ask for them again
+     * instead of being left with an unmarked page.
+     */
+    private CustomBottomAlertDialog		mAnswerRetryDialog			= null;
+    /**
+     * Automatic re-reads of the page done so far for the current load; reset on every resume and
+     * on a manual retry.
+     */
+    private int							mScoreRetryCount;
     private CustomMiniProgressDialog	miniProgressDialog;
     /**
      * Raw string returned by the page's getScoreList(); setupAnswer drops its first and last
@@ -192,6 +209,10 @@
         // Drops pending EXAM_GET_SCORE and EXAM_SCORE messages so the chain cannot touch views or
         // dialogs after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The retry dialog may still be up when the activity goes away; it is closed with it.
+        if (mAnswerRetryDialog != null && mAnswerRetryDialog.isShowing()) {
+            mAnswerRetryDialog.dismiss();
+        }
         // Stops the audio service started in getExamInfo, because leaving the review screen also
         // ends playback.
         sendBroadcast(new Intent("com.tarena.action.PLAY_STOP_SERVICE")); // 停止音频
@@ -202,7 +223,11 @@
         super.onResume();
         // Runs on every resume, including a return from the picture viewer, so the answers are
         // read and requested again each time. The one-second delay gives the page time to load
-        // before its JavaScript is called.
+        // before its JavaScript is called; if it is still not ready, setupAnswer reads it again
+        // up to EXAM_SCORE_RETRY_MAX more times. A read still pending from before is dropped so
+        // two reads never run for one resume.
+        mScoreRetryCount = 0;
+        mHandler.removeMessages(EXAM_GET_SCORE);
         mHandler.sendEmptyMessageDelayed(EXAM_GET_SCORE, 1000L);
     }
 
@@ -275,18 +300,38 @@
         L.e(TAG, " +++++++++++++++++++++++++++  mExamQid = " + mExamQid);
         L.e(TAG, " +++++++++++++++++++++++++++  mExamExid = " + mExamExid);
         L.e(TAG, " +++++++++++++++++++++++++++  mScoreList = " + mScoreList);
+        // The page answers "null" or nothing at all while it is still loading; such a value is
+        // read again after a pause instead of being cut and sent, and once the automatic reads
+        // are used up the student is offered a manual retry.
+        if (mScoreList == null || mScoreList.length() < 2 || "null".equals(mScoreList)) {
+            if (mScoreRetryCount < EXAM_SCORE_RETRY_MAX) {
+                mScoreRetryCount++;
+                L.e(TAG, " +++++++++++++++++++++++++++  score list not ready, retry = " + mScoreRetryCount);
+                mHandler.sendEmptyMessageDelayed(EXAM_GET_SCORE, EXAM_SCORE_RETRY_DELAY);
+            } else {
+                showAnswerRetryAlert();
+            }
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", IELTSPreferences.getInstance().getmCurrUid());
         params.addBodyParameter("qid", mExamQid);
         params.addBodyParameter("exid", mExamExid);
         // Drops the first and last characters of the page's result. Example: a value "[1,2]" is
-        // sent as "1,2". mScoreList must be non-null and at least two characters long, or this
-        // line throws.
+        // sent as "1,2". The check above guarantees mScoreList is non-null and at least two
+        // characters long here.
         params.addBodyParameter("studentAnswerQSCodes", mScoreList.substring(1, mScoreList.length() - 1));
         mCustomHttpUtils.postRequest(url, params, new CustomHttpUtils.JsonCallBack() {
             @Override public void onSuccess(MsMessage msMessage) {
                 L.e(TAG, " xxxx ++++++++++++++++++++++++ msMessage.getHttpData() = " + msMessage.getHttpData());
                 LeExamLookPack leExamLookPack = JsonParser.getEntity(msMessage.getHttpData(), LeExamLookPack.class);
+                // A reply that cannot be parsed or carries no data cannot mark the page, so it is
+                // treated like a failed request.
+                if (leExamLookPack == null || leExamLookPack.getResult() == null
+                        || leExamLookPack.getResult().getData() == null) {
+                    showAnswerRetryAlert();
+                    return;
+                }
                 String data = leExamLookPack.getResult().getData();
                 L.e(TAG, " xxxx ++++++++++++++++++++++++ data = " + data);
                 // The server's data string is placed as-is inside double quotes to form a call to
@@ -301,23 +346,56 @@
             }
 
             // Only the failure path dismisses the progress dialog here; on success it has already
-            // been dismissed in getScoreList.
+            // been dismissed in getScoreList. The student is then offered a retry.
             @Override public void onFail(MsMessage msMessage) {
                 L.e(TAG, " ++++++++++++++++++++++++ msMessage.getInfo() = " + msMessage.getInfo());
                 if (miniProgressDialog.isShowing()) {
                     miniProgressDialog.dismiss();
                 }
+                showAnswerRetryAlert();
             }
 
             @Override public void onEnd() {
             }
         });
+    }
+
+    /**
+     * Tells the student that the graded answers could not be loaded and offers to load them again.
+     * Created once and reused like the back dialog; a confirmed retry starts a fresh read of the
+     * page with a new allowance of automatic re-reads.
+     */
+    private void showAnswerRetryAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        if (miniProgressDialog.isShowing()) {
+            miniProgressDialog.dismiss();
+        }
+        if (mAnswerRetryDialog == null) {
+            mAnswerRetryDialog = new CustomBottomAlertDialog(LeLookExamActivity.this);
+        }
+        mAnswerRetryDialog.setmTvMessage("亲,答案解析加载失败,是否重新加载 ?");
+        mAnswerRetryDialog.setButtonText("重试");
+        mAnswerRetryDialog.setmOncClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                mAnswerRetryDialog.dismiss();
+                mScoreRetryCount = 0;
+                mHandler.removeMessages(EXAM_GET_SCORE);
+                mHandler.sendEmptyMessage(EXAM_GET_SCORE);
+            }
+        });
+        if (!mAnswerRetryDialog.isShowing()) {
+            mAnswerRetryDialog.show();
+        }
     }
 
     /**
      * Runs on the main thread, so the steps below touch views and the dialog directly. Order:
      * EXAM_GET_SCORE reads the page, the page's callback posts EXAM_SCORE, and that sends the
-     * answers to the server.
+     * answers to the server. When the page is not ready yet, setupAnswer posts EXAM_GET_SCORE
+     * again instead of sending.
      */
     Handler	mHandler	= new Handler() {
                             @Override
